The polling helpers in the phone test driver look the canvas fields up by reflection again on every poll, every 10 ms, while they wait for states, key readiness or field values. Waiting should cost one lookup per wait, so the background game thread and the emulator get the CPU instead.

Every read or write in the driver goes through field(name). That calls getDeclaredField and setAccessible each time. The waits are built on until and on the loop in waitFor, and both re-run their condition about every 10 ms. So ready(state, ms) does one full lookup per poll for nextState, and a second for keyReady only once the state matches. key() does one per poll through this::open, plus one more for each set("keyReady", false). waitFor does one per iteration through num(field). A call like ready(2, 15000), as the play tests make it, can run up to about 1500 polls, which is up to around 3000 reflective lookups and access changes. Resolving the fields once per call makes that 2. The same waste repeats for every key a test presses with paints of 0 or more. All this competes with the game loop and the emulator thread that the test is waiting on.

I resolve each Field once at the start of the waiting method and let the loop or lambda read it directly. I do not keep a map of fields on the Phone, because that would add shared state that needs care across restarts. Hoisting per call removes the per-poll cost, which is the part that matters, and it keeps get, set, num and open exactly as they are for the tests that call them directly.

The behaviour stays the same. The canvas is final, so a Field resolved at the start reads the same object for the whole wait. In ready, the state check still runs before the keyReady check and still short-circuits. In key, keyReady is still cleared before each paint wait, and paints of -1 still press at once. A wrong field name still ends in NoSuchFieldException, now before the first poll instead of on it. The timeout message in waitFor still reports the current value through num(field), because that path runs only once.

A test should check that the timeout messages are unchanged. ready and key are already exercised by the menu and play tests through key(0, ...) and ready(2, 15000), so those paths stay covered.

@@ -80,7 +80,10 @@
 
 	/** Waits until the game is in the state and takes keys there. */
 	Phone ready(int state, long ms) throws Exception {
-		return until(() -> num("nextState") == state && open(), ms);
+		// Looked up once, not on each poll of until.
+		Field next = field("nextState");
+		Field keyReady = field("keyReady");
+		return until(() -> ((Number) next.get(canvas)).intValue() == state && (Boolean) keyReady.get(canvas), ms);
 	}
 
 	/**
@@ -88,13 +91,15 @@
 	 * only after that many whole paints, as a player sees a page before pressing on.
 	 */
 	Phone key(int paints, int... keys) throws Exception {
+		Field keyReady = field("keyReady");
+		Callable<Boolean> takesKeys = () -> (Boolean) keyReady.get(canvas);
 		for (int k : keys) {
 			for (int i = 0; i < paints; i++) {
-				set("keyReady", false);
-				until(this::open, 5000);
+				keyReady.set(canvas, false);
+				until(takesKeys, 5000);
 			}
 			if (paints == 0) {
-				until(this::open, 5000);
+				until(takesKeys, 5000);
 			}
 			press(k);
 		}
@@ -145,8 +150,9 @@
 
 	/** Waits until the field holds the value, failing after ms milliseconds. */
 	Phone waitFor(String field, int value, long ms) throws Exception {
+		Field f = field(field);
 		long end = System.currentTimeMillis() + ms;
-		while (num(field) != value) {
+		while (((Number) f.get(canvas)).intValue() != value) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(field + " is " + num(field) + ", not " + value);
 			}
